The equality and hash code of Credentials spell out the same step by hand for each of the six strings. Equality is six separate negated checks followed by a bare true, and the hash repeats one null-guarded line for five fields. The one field that is deliberately treated differently, second, is hard to pick out among them. Please tidy both so that each rule is stated once and the exception stands out. Results must not change: the same comparison order and early stop, the same hash values, and still a failure when second is null.

The comparison part of equals is a ladder. After the cast to p, each of the six fields goes through t70.k_2.m0 in its own negated if, each with its own return false, and the method ends with return true. What it means is simply that all six fields match, but a reader has to undo six negations to get there. That is over twenty lines for one conjunction.

The hash has a similar shape. Five of the six steps are the same expression, 31 times the running value plus either zero or the field's hashCode, with only the field name changing. The sixth, for second, looks almost identical but calls second.hashCode() with no guard. That difference is intentional according to the comment beside it, yet it sits in the middle of near copies, where somebody could easily "fix" it or, worse, copy the wrong variant for another field.

For equals I want one return with the six calls joined by &&, in the order first to sixth. The conditional-and operator evaluates left to right and stops at the first false operand, which is exactly what the ladder does with its early returns. The existing code already negates the result of m0, so it is usable as a boolean operand as it stands, and I need to assume nothing more about it. The comment about order and stopping stays, reworded to speak of a chain.

For the hash I want a small private static method, fold, that takes the running hash and a field and returns the next running hash with the null rule inside it. Five fields go through it, and second keeps its explicit line. The contrast then does the explaining: whatever goes through fold may be null, and the one line that does not is the one that must be set. The remark that null adds zero moves to fold, since that is where the rule now lives.

The tempting shortcut is Objects.hash over all six fields, and it would be wrong here in two ways. It starts from 1 rather than 0, so with six elements every result would shift by 31 to the sixth power, which is 887503681 before any overflow. It also treats a null second as zero, where the present code throws a NullPointerException. Either one is a visible change, and this work is only meant to remove repetition.

Objects.hashCode on each field would be correct for the five nullable ones and would need no helper, but it leaves the 31 times _hashCode part written out on every line. The guarded lines would then differ from the unguarded one only in a call prefix, which is still easy to misread. A helper that covers the entire step removes more and makes the exception clearer, at the cost of one tiny method. I also considered looping over an array of the fields in both methods, but that allocates on each call and forces a special case for second inside the hash loop, so it ends up less plain than what is there.

Take a value where second is "b" and everything else is null. Today the first step gives 0, the second gives 98, and four more steps with zero added give 98 times 923521, which is 90505058. With fold, the starting call with 0 and a null first returns 0, the second line gives 98 as before, and the four fold calls multiply by 31 each time, so the result is again 90505058. Setting fifth to "c", whose hash is 99, adds 99 times 31 in both forms and gives 90508127.

Overflow deserves one example too. With first "a", second "b" and the rest null, the running value after two steps is 97 times 31 plus 98, or 3105. Four more steps take that past the int range and it wraps to -1427434591. The helper takes and returns int and uses the same expression, so the wrapping is the same at every step. An empty string hashes to 0 and still contributes the same as null, which the note on fold should keep saying.

If second is null, the hash throws today after the step for first has run, and it will still throw at the same point because that line is untouched. For equals, consider two values that agree on first and second and differ on third, assuming m0 reports them so: the ladder calls m0 three times and returns false, and the chain also makes three calls and yields false. When all six calls return true, both forms return true.

Nothing outside these two methods has to move. The fields keep their names, types and visibility, which matters because LicenseMapCollector reads first, third, fourth and fifth directly. One thing to check is that the superclass Value has no accessible method called fold with the same parameters, since a private static one would clash with it. That is probably not the case, and a compile settles it.

A test should pin the numbers rather than only the relation between equal objects. I would assert 90505058 for the value with only second set to "b", and -1427434591 for the "a" and "b" case, because both fail at once if the seed, the multiplier or the position of second drifts. One case should assert that a null second still makes hashCode throw a NullPointerException, since that is the behaviour a later cleanup is most likely to lose.

For equality, six cases that each differ in exactly one field cover the risk that a field is dropped or paired with the wrong counterpart while the chain is written, which is the only realistic slip here. One more case with six matching fields in two distinct instances confirms the true result. With those in place the shorter form can be trusted, and a seventh field, should one ever come, would cost one operand in equals and one line in the hash.

@@ -49,48 +49,39 @@
 
         final Credentials p = (Credentials) other;
 
-        // The fields are compared first to sixth through t70.k_2.m0, and the check stops at the
+        // The fields are compared first to sixth through t70.k_2.m0, and the chain stops at the
         // first mismatch.
-        if (!t70.k_2.m0(this.first, p.first))
-            return false;
-
-        if (!t70.k_2.m0(this.second, p.second))
-            return false;
-
-        if (!t70.k_2.m0(this.third, p.third))
-            return false;
-
-        if (!t70.k_2.m0(this.fourth, p.fourth))
-            return false;
-
-        if (!t70.k_2.m0(this.fifth, p.fifth))
-            return false;
-
-        if (!t70.k_2.m0(this.sixth, p.sixth))
-            return false;
-
-        return true;
+        return t70.k_2.m0(this.first, p.first)
+                && t70.k_2.m0(this.second, p.second)
+                && t70.k_2.m0(this.third, p.third)
+                && t70.k_2.m0(this.fourth, p.fourth)
+                && t70.k_2.m0(this.fifth, p.fifth)
+                && t70.k_2.m0(this.sixth, p.sixth);
     }
 
     @Override
     public int hashCode() {
-        int _hashCode = 0;
-        // A null field adds 0, so null and an empty-hash string fold the same way.
-        _hashCode = 31 * _hashCode + (first == null ? 0 : first.hashCode());
+        int _hashCode = fold(0, first);
 
-        // second has no null guard, unlike the other five. With all fields null except second =
-        // "b" (hash 98), the result is 98, then 98 * 31^4 = 90505058.
+        // second must be set, so unlike the other five it does not go through fold and a null
+        // fails here. With all fields null except second = "b" (hash 98), the result is 98, then
+        // 98 * 31^4 = 90505058.
         _hashCode = 31 * _hashCode + second.hashCode();
 
-        _hashCode = 31 * _hashCode + (third == null ? 0 : third.hashCode());
-
-        _hashCode = 31 * _hashCode + (fourth == null ? 0 : fourth.hashCode());
-
-        _hashCode = 31 * _hashCode + (fifth == null ? 0 : fifth.hashCode());
-
-        _hashCode = 31 * _hashCode + (sixth == null ? 0 : sixth.hashCode());
+        _hashCode = fold(_hashCode, third);
+        _hashCode = fold(_hashCode, fourth);
+        _hashCode = fold(_hashCode, fifth);
+        _hashCode = fold(_hashCode, sixth);
 
         return _hashCode;
+    }
+
+    /**
+     * Folds one nullable field into the running hash. A null field adds 0, so null and an
+     * empty-hash string fold the same way.
+     */
+    private static int fold(final int hash, final String field) {
+        return 31 * hash + (field == null ? 0 : field.hashCode());
     }
 
     @Override
